Providers come in two lists, home and return, and every caller that needs "the provider with this id" or "the selected provider" has to walk both lists itself. Each caller also has to guard against either list still being null. Nothing keeps the selection consistent either. Setting one provider's selected flag leaves any previously selected provider still marked, so two providers can claim to be selected at once. The model should be able to search both lists at once, report the selected provider, and move the selection to another provider so that only that one stays selected.

Today the model is a passive holder. It has two public lists, homeProviders and returnProviders, each null until its setter runs, plus plain getters that hand back the stored lists. The inner Provider class has a selectedProvider boolean with an ordinary getter and setter, and an id stored as a String. There is no operation that spans both lists.

I know the booking presenter loops over getHomeProviders() and getReturnProviders() separately, falling back to Collections.emptyList() when either is null. It also has its own getSelectedProvider. So the knowledge of how the two lists combine, and how to treat a null list, lives outside the class that owns the lists. Every new caller would have to repeat it.

The selection flag is the sharper gap. setSelectedProvider touches only the provider it is called on. To move the selection from one provider to another, a caller must find the old one, clear it, find the new one and set it, across two lists that may each be null. If a step is missed, the model holds two selected providers. Nothing in the model stops that.

I want four public operations on ProviderInfo. getAllProviders returns one combined list. findProviderById looks a provider up by id. getSelectedProvider reports the first selected provider. selectProvider moves the selection to a given id and clears it everywhere else. All four rest on one private helper, bothLists. It copies the non-null elements of homeProviders and then returnProviders into a fresh ArrayList and treats a null list as empty. Home comes first because that is the order the fields and getters already use, and the order the presenter walks them in.

Id comparison goes into Provider as hasId, so the rule is written once. It is true only when this provider's id is non-null and equals the argument. A null id never matches anything, even another null. That fits how the data is used: a provider without an id cannot be addressed by id, and two id-less providers are not the same provider. Calling id.equals(otherId) with id known to be non-null keeps a null argument safe.

getAllProviders removes duplicates by id. The same provider could plausibly be listed for both home and return, and a combined list meant for display should not show it twice. The first occurrence wins, so a provider listed in both keeps its home position. Providers without an id are always kept, because findById with a null id finds nothing. The result is wrapped in Collections.unmodifiableList. It is a fresh view, and letting callers add to it would falsely suggest they are changing the stored lists.

findProviderById and getSelectedProvider search bothLists rather than the deduplicated list. For findProviderById this makes no difference, since the first match is the home entry either way. For getSelectedProvider it matters. If a provider appears in both lists as two separate objects, and only the return-list copy is marked selected, the deduplicated list would hide it. Searching the raw concatenation finds it.

selectProvider walks bothLists and sets each provider's flag to hasId(id). Every provider with that id becomes selected and every other one is cleared. It returns whether anything matched. Passing null, or an id that is not present, clears the selection everywhere and returns false. That gives callers a clear way to deselect, and a clear signal when the id was unknown. If the same id appears in both lists, both copies are marked. That is deliberate: they stand for the same provider, and marking only one would let getSelectedProvider and a later id lookup disagree.

Take an example. Home holds A with id "1" and B with id "2". Return holds C with id "2", already selected, and D with id "3". Today none of the four operations exists, and a caller reading the flags finds only C selected. With the new lines, getAllProviders gives [A, B, D], findProviderById("2") gives B, and getSelectedProvider gives C. After selectProvider("2"), B and C are selected, A and D are cleared, the call returns true, and getSelectedProvider now gives B.

A second example: homeProviders is still null and return holds only D with id "3". getAllProviders gives [D], findProviderById("1") gives null, and selectProvider("9") clears D's flag and returns false. No NullPointerException arises anywhere, because bothLists skips null lists and null elements alike.

I considered putting the lookup in the presenter, or adding a static utility elsewhere. Both keep the two-list rule away from the data it describes. I also considered making selection exclusive inside setSelectedProvider itself. But Provider is an inner class whose only link to its lists is an enclosing instance that may not even hold it, and silently changing what a plain setter does would surprise the code and the deserialisation that set it today. So setSelectedProvider keeps its current behaviour, and a comment on it points to selectProvider for exclusive selection.

No existing signature changes. The getters still return the stored lists themselves. toMap keeps its six keys, including phoneNumber, so nothing that reads the map shifts. I add no fields, so toString via AppUtils.toStringBuilder and any serialisation of the class should see the same shape. The private static helpers live in the outer class, which is allowed even though Provider is an inner type. The new imports are ArrayList and Collections.

Some comments need updating. The header comment says both lists stay null until set; that is still true, but I will add that the new helpers treat a null list as empty. The class javadoc will mention searching and selecting across both sets. The selectedProvider field gets a note on how exclusivity is kept.

A test should pin down several things. Home order comes before return order. A duplicate id appears once, in its home position. Null lists and null elements are tolerated. A null id never matches. selectProvider marks every copy of the id, clears all others, and returns false for an unknown or null id. getSelectedProvider finds a selected return-list copy even when its home duplicate is not selected. And the list from getAllProviders should reject modification.

@@ -2,10 +2,13 @@
  * Groups ride providers into two lists, home providers and return providers. Each element is the
  * inner Provider type, which carries contact details and flags for home, preferred, selected,
  * at-current-location and in-app payment. Provider.toMap flattens some of those attributes to
- * strings for key/value use. Both lists stay null until they are set.
+ * strings for key/value use. Both lists stay null until they are set; the lookup and selection
+ * helpers treat a null list as empty and search home providers before return providers.
  */
 package com.quanoria.itf.android.taxibooking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /**
  * The Provider info class contains @link{Provider}s.
  *
- * The providers are divided into two sets, homeProviders and returnProviders.
+ * The providers are divided into two sets, homeProviders and returnProviders. Providers can be
+ * looked up and selected across both sets at once.
  */
 public class ProviderInfo {
 
@@ -41,6 +45,86 @@
 
     public void setReturnProviders(List<Provider> returnProviders) {
         this.returnProviders = returnProviders;
+    }
+
+    /**
+     * Returns the home providers followed by the return providers as one read-only list. A
+     * provider whose id already appeared earlier is left out, so a provider listed for both home
+     * and return shows up once, in its home position. Providers without an id are always kept.
+     * Lists that are still null count as empty; the result is never null.
+     */
+    public List<Provider> getAllProviders() {
+        List<Provider> all = new ArrayList<Provider>();
+        for (Provider provider : bothLists()) {
+            if (findById(all, provider.getId()) == null) {
+                all.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds a provider by id in the home providers first and then in the return providers.
+     *
+     * @return the first provider with the given id, or null if there is none or id is null.
+     */
+    public Provider findProviderById(String id) {
+        return findById(bothLists(), id);
+    }
+
+    /**
+     * @return the first provider marked as selected, home providers first, or null if none is.
+     */
+    public Provider getSelectedProvider() {
+        for (Provider provider : bothLists()) {
+            if (provider.isSelectedProvider()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every provider with the given id as selected and clears the selection on all others,
+     * in both lists. Passing null or an unknown id clears the selection everywhere.
+     *
+     * @return true if at least one provider has the given id.
+     */
+    public boolean selectProvider(String id) {
+        boolean found = false;
+        for (Provider provider : bothLists()) {
+            boolean match = provider.hasId(id);
+            provider.setSelectedProvider(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    private List<Provider> bothLists() {
+        List<Provider> both = new ArrayList<Provider>();
+        addNonNull(both, homeProviders);
+        addNonNull(both, returnProviders);
+        return both;
+    }
+
+    private static void addNonNull(List<Provider> target, List<Provider> source) {
+        if (source == null) {
+            return;
+        }
+        for (Provider provider : source) {
+            if (provider != null) {
+                target.add(provider);
+            }
+        }
+    }
+
+    private static Provider findById(List<Provider> providers, String id) {
+        for (Provider provider : providers) {
+            if (provider.hasId(id)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +150,10 @@
 
         public boolean preferredProvider;
 
+        /**
+         * Set per provider; ProviderInfo.selectProvider keeps a single id selected across both
+         * lists.
+         */
         public boolean selectedProvider;
 
         /**
@@ -82,6 +170,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * @return true if this provider has an id and it equals the given one; null never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getName() {
@@ -152,6 +247,10 @@
             this.providerAtCurrentLocation = providerAtCurrentLocation;
 	    }
 
+        /**
+         * Changes the flag on this provider only; other providers keep theirs. Use
+         * ProviderInfo.selectProvider to move the selection exclusively.
+         */
         public void setSelectedProvider(boolean selectedProvider) {
             this.selectedProvider = selectedProvider;
         }
